The ticker along the top can only be waited out. Every new message is appended behind the one already running, so a long message or a backlog keeps the strip busy for a long time, and there is no way to move on. Players on touch devices should be able to tap the ticker strip to drop the running message and go straight to the next queued one, or clear the strip if none is waiting.

Right now `showMessage` either starts the ticker or appends the new text to `message` with five spaces in between. `updateMessages` moves `scrollOffset` on by 3 px per tick and clears the ticker only once the offset is greater than the screen width plus the width of the whole combined string. Nothing in the input handling touches the ticker. `handleKeys` only deals with the one-column list and then calls `handleTouch`. The whole queue scrolls past at a fixed speed, and a player who has already read a message has to watch it run to the end.

The queue is kept as a single concatenated string, and `message` is a public static that other code reads (`BaseScreen.message != null` decides whether the ticker is painted), while `scrollOffset` is one that other code resets (`scrollOffset = 0`). So I keep that representation and skip within it, and do not rebuild it as a separate list. I pull the five-space separator out into a constant so that `showMessage` and the new skip routine cannot drift apart. Skipping finds the first separator. If there is one, it keeps the text after it as the new `message`. If there is none, it sets `message` to null. In both cases `scrollOffset` goes back to 0, so the next message enters from the right edge the way a freshly shown one does. If the remainder is empty, which happens when an empty string was queued, I clear the ticker instead of scrolling blank text across the screen.

The tap test goes at the top of `handleKeys`. It needs `message != null`, `GameCanvas.pointerReleased`, and `pointerY < rowHeight + 2`, which is the same strip that `paintMessage` clips and fills (17 px with the default `rowHeight` of 15). I attach the list handling as an `else if`, so the tap that skips the ticker cannot also select a list row. `handleTouch` still runs afterwards. The soft-key areas sit at `screenHeight - 22`, so a tap in the top strip should not reach them. Subclasses that call `super.handleKeys()`, such as the login screen, get the behaviour for free. Key navigation with 2/8 is left as it is.

Examples: with "Harvest done     Level up" running, a tap on the strip leaves `message` as "Level up" with `scrollOffset` 0, where today it keeps scrolling the combined string. A second tap sets `message` to null, and `GameCanvas` stops painting the strip. A tap at y = 40 takes the list branch exactly as before.

Edge cases: a message whose own text contains five spaces in a row gets split at that point, and a message ending in spaces leaves a couple of leading spaces on the next one. Both are cosmetic. A test should pin down that skipping a single message gives null, that skipping a two-message queue leaves exactly the second text with offset 0, that skipping with no message does nothing, and that `showMessage` still joins texts with the same five spaces.

@@ -60,11 +60,14 @@
 
 	/**
 	 * On a one-column list set up in GameCanvas.scroller, keys 2/8 move the selection and a tap
-	 * selects the row under it; then the soft keys.
+	 * selects the row under it; then the soft keys. A tap on the ticker strip skips the running
+	 * message instead.
 	 */
 	public void handleKeys() {
 		ScrollCursor list = GameCanvas.scroller;
-		if (list.active && list.columns == 1 && list.count > 0) {
+		if (message != null && GameCanvas.pointerReleased && GameCanvas.pointerY < rowHeight + 2) {
+			skipMessage();
+		} else if (list.active && list.columns == 1 && list.count > 0) {
 			if (GameCanvas.justPressed[2]) {
 				GameCanvas.justPressed[2] = false;
 				selectItem(selectedIndex > 0 ? selectedIndex - 1 : list.count - 1);
@@ -86,14 +89,34 @@
 		GameCanvas.scroller.select(index);
 	}
 
+	/** Gap between queued ticker messages. */
+	private static final String MESSAGE_SEPARATOR = "     ";
+
 	/** Queues a ticker message behind the one running. */
 	public static void showMessage(String text) {
 		if (message == null) {
 			message = text;
 			scrollOffset = 0;
 		} else {
-			message = message + "     " + text;
+			message = message + MESSAGE_SEPARATOR + text;
 		}
+	}
+
+	/** Drops the running ticker message; the next queued one, if any, starts from the right edge. */
+	public static void skipMessage() {
+		if (message == null) {
+			return;
+		}
+		int next = message.indexOf(MESSAGE_SEPARATOR);
+		if (next < 0) {
+			message = null;
+		} else {
+			message = message.substring(next + MESSAGE_SEPARATOR.length());
+			if (message.length() == 0) {
+				message = null;
+			}
+		}
+		scrollOffset = 0;
 	}
 
 	public static void paintMessage(Graphics g) {
